On the picking slip, the delivery address and the order remark are cut into at most three printed pieces. Any text past the third piece is silently dropped. A customer who writes a long address or a detailed remark therefore gets a slip that ends mid-sentence, and nothing warns the picker or the courier.

The slip should print the whole address and the whole remark. It should continue onto as many full-width rows as needed and grow the page height to match. Short addresses and remarks should print exactly as they do today.

Today the address is split with three fixed calls to StringUtil.subString. The first is daddress11 at offset 0 with length 34, and it goes on the label row. Then daddress12 is taken at offset 34 with length 46, and daddress13 at offset 80 with length 46. The remark is split the same way into remark11, remark12 and remark13. Each non-empty extra slice adds 30 dots to html_page_size during sizing and gets its own row at x=0 during drawing. Nothing ever reads past offset 80+46, so the content beyond that point never reaches the paper.

This is an input edge case rather than a layout preference. DADDRESS1 and REMARK come straight from the order JSON, and nothing limits their length. The other fields are short by nature: a phone number, a name, a date. The address and the remark are the two free-text fields, and they are the ones most likely to run long. A remark is often where a customer puts delivery instructions, which makes silent loss of its tail worse than a cosmetic defect.

The fixed offsets already show the pattern. The first slice is narrower because it shares the row with the label, and every following slice is 46 wide and starts where the previous one ended: 34, then 34+46=80. The natural generalisation keeps taking 46-wide slices at 126, 172 and so on until one comes back empty. The existing code relies on subString returning an empty string for an offset past the end of the text. The sample remark and any short address would otherwise break the remark13 and daddress13 calls. So "empty slice means done" is a termination rule the file already trusts.

I will put that loop in one private helper that takes the text, the first-row width and the continuation width, and returns the continuation slices as a list. The address and the remark then share it, just as the old comment noted that the remark uses the same rule as the address. This needs java.util.ArrayList and java.util.List, which means two new imports. I am passing 34 and 46 as arguments rather than hard-coding them inside the helper. That keeps the numbers visible at the call sites, next to the daddress11 and remark11 slices that use 34.

The other option the code suggests is to keep the numbered variables and add a daddress14, daddress15 and so on. That only moves the cliff. It doubles the number of places where the sizing checks and the drawing checks must stay in step. The old comment explicitly warns that they must match. With a list, both phases read the same object: sizing adds size()*30, and drawing draws one row per element. They cannot drift apart.

Keeping sizing and drawing in step matters here because page.start receives html_page_size before anything is drawn. Rows drawn below that height would probably be clipped or cause the draw to fail. So the page must grow by exactly 30 dots for each continuation row. The list gives that directly. For the address it is html_page_size plus daddress_rest.size() times 30, and the remark works the same way.

Consider an address that subString measures at 150 units long. At present daddress11 covers 0–34, daddress12 covers 34–80 and daddress13 covers 80–126. The page grows by 60, three rows print, and the last 24 units are lost. With the loop, the slices at 34 and 80 are the same as before, and a third continuation slice at 126 with length 46 returns those last 24 units. The call at 172 returns empty and stops the loop. The page grows by 90 and four address rows print.

Now take an address that fits in the first 34 units. Today both extra slices are empty, the page does not grow, and only the label row prints. With the new lines, the first call at offset 34 returns empty, the list is empty, size()*30 adds nothing, and the drawing loop does not run. The output is identical. The same holds for any address up to 126 units. The first two loop iterations call subString with exactly the arguments the old daddress12 and daddress13 lines used. They therefore produce the same slices, the same rows at x=0 with size 22 bold, and the same 30-dot steps.

There is one behavioural difference in a corner I do not expect to occur. The old code checked daddress13 even when daddress12 was empty, while the loop stops at the first empty slice. That only matters if subString could return an empty slice in the middle of the text and real content after it. For a function that slices by offset, it probably cannot, so I accept stopping at the first gap.

The loop does not terminate on a count. I considered adding a ceiling on the number of rows, but any ceiling reintroduces the very truncation this change removes, just further down. Termination depends on subString giving an empty string past the end. As argued above, the file already depends on that for ordinary short inputs. The inputs are Strings from optString with a "" default, so the helper never sees null.

A very long remark now makes a very tall page. The printer probably has some upper limit on page height, and this still has to be checked against the device. Still, a tall slip that prints everything is better than a normal-length slip that drops the customer's instructions. The intoGPL(1100) call and the rest of the layout do not depend on the number of rows, so nothing else needs adjusting.

Two comments have to change with the code. The sizing comment says the address is cut into slices at offsets 0, 34 and 80, and that sentence becomes false. The remark comment refers to a "three-slice split". The drawing comment about extra address slices starting at x=0 remains true, so I keep it. The helper gets its own short comment explaining the offsets and the empty-slice stop.

Callers see no change in the method signatures, the return values, the exceptions or the toasts. EcorderPickingEditFragment, the function fragment and the reprint fragment all call printPicking with a JSONObject and a MAC address, and they still get true, false or an exception in the same situations. The only thing they can notice is a longer slip when the address or the remark is long.

A test should cover the following. An empty address and a 126-unit address must both give the same number of continuation slices as the old fixed variables, zero and two. A 127-unit address must give three slices, the last holding one unit. Concatenating daddress11 with all the continuation slices must reproduce the whole input. The page height must rise by exactly 30 for each slice, so that the final vertical stays inside html_page_size for long inputs too.

@@ -24,6 +24,8 @@
 import com.bririren.epb_handheld.entity.GlobalBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,24 @@
 		String retVal="";
 		retVal = "http://dzfp.shop.example:8116/2"+postDocDate+docId+StringUtil.md5Java("SALT_PLACEHOLDER"+docId.substring(docId.length()-6, docId.length())).substring(0, 2);
 		return retVal;
+	}
+
+	/**
+	 * Returns the slices of text that follow its first firstWidth positions, each lineWidth long,
+	 * taken at offsets firstWidth, firstWidth+lineWidth and so on until StringUtil.subString gives
+	 * back an empty slice. Text that fits on the first row gives an empty list, and no part of a
+	 * long text is dropped.
+	 */
+	private List<String> getContinuationLines(String text, int firstWidth, int lineWidth) {
+		List<String> lines = new ArrayList<String>();
+		int offset = firstWidth;
+		String slice = StringUtil.subString(text, offset, lineWidth);
+		while (slice.length() > 0) {
+			lines.add(slice);
+			offset = offset + lineWidth;
+			slice = StringUtil.subString(text, offset, lineWidth);
+		}
+		return lines;
 	}
 	
 	
@@ -225,29 +245,17 @@
 			//*******地址处理*********
 			String daddress11 = StringUtil.subString(daddress1,0,34);
 
-			// The address is cut into slices starting at offsets 0, 34 and 80; the first always
-			// goes on the label row. Each non-empty later slice adds 30 dots here and gets its own
-			// row below, so these checks and the drawing checks must stay in step.
-			String daddress12 = StringUtil.subString(daddress1,34,46);
-			if (daddress12.length()>0){
-				html_page_size=html_page_size+30;
-			}
-			String daddress13 = StringUtil.subString(daddress1,80,46);
-			if (daddress13.length()>0){
-				html_page_size=html_page_size+30;
-			}
+			// The first 34 positions of the address go on the label row; the rest is cut into
+			// 46-wide slices starting at offset 34, as many as the text needs. Each slice adds 30
+			// dots here and gets its own row below, both read from the same list.
+			List<String> daddress_rest = getContinuationLines(daddress1,34,46);
+			html_page_size=html_page_size+daddress_rest.size()*30;
 
 			//*******备注处理*********
 			String remark11 = StringUtil.subString(remark,0,34);
-			// Same three-slice split and height rule as the address.
-			String remark12 = StringUtil.subString(remark,34,46);
-			if (remark12.length()>0){
-				html_page_size=html_page_size+30;
-			}
-			String remark13 = StringUtil.subString(remark,80,46);
-			if (remark13.length()>0){
-				html_page_size=html_page_size+30;
-			}
+			// Same split and height rule as the address.
+			List<String> remark_rest = getContinuationLines(remark,34,46);
+			html_page_size=html_page_size+remark_rest.size()*30;
 
 			// The layout is issued between intoGPL and exitGPL, with page.start first and
 			// page.print last.
@@ -305,14 +313,9 @@
 				return false;
 			// Extra address slices start at x=0, so they use the full width rather than the value
 			// column.
-			if (daddress12.length()>0){
+			for (int i=0 ;i < daddress_rest.size();i++){
 				vertical=vertical+30;
-				if (printer.jpl.text.drawOut(0, vertical, daddress12, 22, true, false,  false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0) == false)
-					return false;
-			}
-			if (daddress13.length()>0){
-				vertical=vertical+30;
-				if (printer.jpl.text.drawOut(0, vertical, daddress13, 22, true, false,  false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0) == false)
+				if (printer.jpl.text.drawOut(0, vertical, daddress_rest.get(i), 22, true, false,  false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0) == false)
 					return false;
 			}
 			vertical=vertical+30;
@@ -330,14 +333,9 @@
 				return false;
 			if (printer.jpl.text.drawOut(118+12, vertical, remark11, 22, true, false,  false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0) == false)
 				return false;
-			if (remark12.length()>0){
+			for (int i=0 ;i < remark_rest.size();i++){
 				vertical=vertical+30;
-				if (printer.jpl.text.drawOut(0, vertical, remark12, 22, true, false,  false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0) == false)
-					return false;
-			}
-			if (remark13.length()>0){
-				vertical=vertical+30;
-				if (printer.jpl.text.drawOut(0, vertical, remark13, 22, true, false,  false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0) == false)
+				if (printer.jpl.text.drawOut(0, vertical, remark_rest.get(i), 22, true, false,  false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0) == false)
 					return false;
 			}
 			vertical=vertical+30;
